The model carries the success and failure redirect URLs for a payment, but it offers no way to tell which of them a page the payment flow lands on actually is. Every consumer has to pull the raw strings out and compare them itself. An exact string comparison misses redirects that come back with extra query parameters, a fragment, a trailing slash or a differently cased host. The model should be able to say whether a given URL is the success redirect, the failure redirect or neither. It should tolerate those harmless differences and refuse to guess when the two redirects cannot be told apart.

Today the class is a plain carrier. It has four nullable strings, getters, value equality, a toString and a Parcelable round trip that writes and reads requestUrl, successRedirectUrl, failureRedirectUrl and orderNumber in that order. Nothing in it uses the redirect URLs for anything. The only behaviour tied to them is that they are stored, returned by getters, compared in equals, folded into hashCode, printed by toString and written to the parcel.

From the rest of the program I know that at least two places take the object apart with all four getters, one after the other. That is what I would expect from code that loads requestUrl into a page and then watches the navigations for one of the two redirects. Each of those places probably does its own comparison. Whatever they do, the knowledge of what counts as having arrived at the success redirect is not in the model that owns the two URLs. That is the gap.

A plain equals check against the stored string is too strict for redirect detection. Payment pages commonly append their own parameters to the return URL, such as a status or a reference. They may add a fragment. Servers and browsers also disagree about a trailing slash and about the case of the host. None of these change where the user ended up. The opposite mistake also has to be avoided. Success and failure redirects often share the same path and differ only in a query parameter, so throwing the query away entirely would make the two indistinguishable.

I want one public method that takes a URL and returns one of three outcomes: success, failure or none. A small nested enum fits this better than a nullable Boolean, because "neither" is a real and frequent answer for every intermediate page of the flow. Two convenience predicates, one for success and one for failure, sit next to the matching getters and simply compare the outcome. Gson only looks at fields, and the enum and methods add none, so deserialization, equals, hashCode and the parcel layout stay exactly as they are.

The matching rule works per configured redirect. First it normalises the part before the query and fragment. It trims whitespace, cuts at the first '?' or '#', whichever comes first, and lowercases everything up to the first '/' after "://" if there is a scheme. It also drops trailing slashes from the path only, so the "//" of the scheme is never touched. If the configured redirect normalises to an empty string, or is null or blank, it never matches. That covers the no-argument constructor, where every field is null.

Second, if the configured redirect carries a query, each of its non-empty "key=value" parts must appear among the candidate's '&'-separated parts. Extra parameters on the candidate are allowed. Order is irrelevant. The query of a URL is only what sits between '?' and a following '#'. If a '#' comes before any '?', that '?' belongs to the fragment and the query is empty.

Each redirect gets a score. It is minus one when it does not match. Otherwise it is the number of its own query parts that the candidate satisfied. The outcome goes to whichever side scores higher, and a tie is none. This settles the awkward cases without special branches. When nothing matches, both scores are minus one and the result is none. When success is "pay/done?status=ok" and failure is "pay/done", a candidate carrying status=ok matches both. Success pinned one parameter and failure pinned zero, so success wins, which is what the configuration clearly means. When both redirects are configured identically, any match ties and the answer is none. Declaring a payment successful on an ambiguous URL is the worse failure mode, so I prefer not to guess.

I considered android.net.Uri for the parsing, since the file already depends on android.os. Plain string handling from the standard library keeps the logic runnable in local unit tests without Android stubs, which throw for Uri. It also avoids the exceptions java.net.URI throws on slightly malformed gateway URLs. The rules are narrow enough that index arithmetic stays readable. I split it into a base normaliser, a query extractor and the scorer, and the scorer is the only place that combines them.

Here is an example with success "pay/done?status=ok", failure "pay/done?status=fail" and candidate "pay/done?status=ok&ref=7". Today a consumer comparing strings gets no match against either. With the new rule both bases normalise to "pay/done". The success part "status=ok" is among ["status=ok", "ref=7"], so success scores 1. "status=fail" is not there, so failure scores -1, and the outcome is success.

Here is a second example with success "pay/done/", failure "pay/fail" and candidate "pay/done#top". String equality fails today. Now the candidate base is "pay/done" because the fragment cut happens first, and the success base is "pay/done" once the trailing slash is dropped. Neither has a query, so success scores 0. Failure's base "pay/fail" differs, so it scores -1, and the outcome is success.

Host case matters only before the path. "HTTPS://Host/Pay" and "https://host/Pay" match, but "https://host/pay" does not, because paths are case-sensitive on most servers and I do not want to widen the match beyond what is safe. A candidate that is null scores -1 on both sides and yields none. An empty candidate normalises to an empty base and cannot equal a non-empty configured base.

Two comments need to follow the new behaviour. The class comment should say that the object can now classify a navigated URL against its two redirects and summarise the rules. The no-argument constructor comment says every getter returns null until values arrive, and it should add that classification reports none for every URL in that state. The imports grow by Arrays, List and Locale. Locale.ROOT keeps the lowercasing independent of the device language, which matters for hosts containing 'I' under Turkish locales.

Tests should pin the examples above, plus several more cases. Identical success and failure must give none. A configured query parameter missing from the candidate must give none. Parameter order must not matter. A '#' before '?' must not be read as a query. A bare scheme and host with and without a trailing slash must match. A default-constructed instance must give none for any input. The predicates must agree with the three-way result.

Callers keep working unchanged, since no existing member's signature, result or exception changes. The consumers that now compare strings themselves can move to the new method later, one at a time, without any coordination with this class.

@@ -4,13 +4,20 @@
  * components as a Parcelable. writeToParcel and the nested creator must agree on field order: both
  * use requestUrl, successRedirectUrl, failureRedirectUrl, orderNumber, each as a nullable string.
  * equals and hashCode cover the same four fields, so instances built from equal strings behave the
- * same as map keys.
+ * same as map keys. matchRedirect tells whether a URL the payment page navigated to is the success
+ * redirect, the failure redirect or neither; it ignores fragments, trailing path slashes, the case
+ * of scheme and host, and extra query parameters, but every query parameter a configured redirect
+ * carries must be present.
  */
 package club.fennovo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import club.calralio.StringHelper;
 
@@ -21,6 +28,16 @@
      */
     public static final Parcelable.Creator<PaymentsModelAfterSuccess> CREATOR = new PaymentsModelAfterSuccessCreator();
 
+    /**
+     * What a URL reached after leaving requestUrl means for this payment: the success redirect,
+     * the failure redirect, or neither (including when both redirects match equally well).
+     */
+    public enum RedirectOutcome {
+        SUCCESS,
+        FAILURE,
+        NONE
+    }
+
     @com.google.gson.annotations.SerializedName("requestUrl")
     private String requestUrl;
 
@@ -35,7 +52,7 @@
 
     /**
      * Every field starts null, and each getter returns null until the four-argument constructor or
-     * Gson supplies a value.
+     * Gson supplies a value, and matchRedirect reports NONE for every URL in that state.
      */
     public PaymentsModelAfterSuccess() {
         this(null, null, null, null);
@@ -52,6 +69,13 @@
         return this.failureRedirectUrl;
     }
 
+    /**
+     * True only when matchRedirect classifies url as the failure redirect.
+     */
+    public final boolean isFailureRedirect(String url) {
+        return matchRedirect(url) == RedirectOutcome.FAILURE;
+    }
+
     public final String getOrderNumber() {
         return this.orderNumber;
     }
@@ -62,6 +86,62 @@
 
     public final String getSuccessRedirectUrl() {
         return this.successRedirectUrl;
+    }
+
+    /**
+     * True only when matchRedirect classifies url as the success redirect.
+     */
+    public final boolean isSuccessRedirect(String url) {
+        return matchRedirect(url) == RedirectOutcome.SUCCESS;
+    }
+
+    /**
+     * Classifies a URL the payment page navigated to. The scheme and host are compared without
+     * case, trailing slashes on the path and the fragment are ignored. Query parameters the
+     * configured redirect carries must all appear in url, while extra parameters are allowed.
+     * When both redirects match, the one that pins more query parameters wins; an even match, a
+     * null url or unset redirects give NONE.
+     */
+    public final RedirectOutcome matchRedirect(String url) {
+        int successScore = redirectScore(this.successRedirectUrl, url);
+        int failureScore = redirectScore(this.failureRedirectUrl, url);
+        if (successScore > failureScore) {
+            return RedirectOutcome.SUCCESS;
+        }
+        if (failureScore > successScore) {
+            return RedirectOutcome.FAILURE;
+        }
+        return RedirectOutcome.NONE;
+    }
+
+    /**
+     * Returns -1 when candidate does not reach target, otherwise the number of target query
+     * parameters that candidate carries.
+     */
+    private static int redirectScore(String target, String candidate) {
+        if (target == null || candidate == null) {
+            return -1;
+        }
+        String targetBase = normalizeRedirectBase(target);
+        if (targetBase.isEmpty() || !targetBase.equals(normalizeRedirectBase(candidate))) {
+            return -1;
+        }
+        String targetQuery = redirectQuery(target);
+        if (targetQuery.isEmpty()) {
+            return 0;
+        }
+        List<String> candidateParts = Arrays.asList(redirectQuery(candidate).split("&"));
+        int matched = 0;
+        for (String part : targetQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!candidateParts.contains(part)) {
+                return -1;
+            }
+            matched++;
+        }
+        return matched;
     }
 
     @Override
@@ -139,6 +219,50 @@
         parcel.writeString(this.orderNumber);
     }
 
+    /**
+     * Drops query and fragment, lowercases scheme and host, and strips trailing slashes from the
+     * path so that equivalent redirect targets compare equal.
+     */
+    private static String normalizeRedirectBase(String url) {
+        String base = url.trim();
+        int query = base.indexOf('?');
+        int fragment = base.indexOf('#');
+        int cut = base.length();
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        base = base.substring(0, cut);
+        int pathStart = 0;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostEnd = base.indexOf('/', schemeEnd + 3);
+            pathStart = hostEnd < 0 ? base.length() : hostEnd;
+        }
+        int end = base.length();
+        while (end > pathStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, pathStart).toLowerCase(Locale.ROOT) + base.substring(pathStart, end);
+    }
+
+    /**
+     * Returns the text between '?' and a following '#', or an empty string when there is no
+     * query or the '?' only appears inside the fragment.
+     */
+    private static String redirectQuery(String url) {
+        String trimmed = url.trim();
+        int query = trimmed.indexOf('?');
+        int fragment = trimmed.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return "";
+        }
+        int end = fragment < 0 ? trimmed.length() : fragment;
+        return trimmed.substring(query + 1, end);
+    }
+
     public static final class PaymentsModelAfterSuccessCreator implements Parcelable.Creator {
 
         @Override
